A session record always goes to the batch writer as a single payload, however many events it holds, so one long record stands or falls with one large write. Let the creator of the write action cap the number of events per payload, rejecting a cap below one. Events must stay in order, and the listener must hear about the record once, after everything is written. Without a cap, nothing changes.

Today `invoke` builds one `JsonObject`, puts every element of `record.records` into its "asset" array, and calls `eventBatchWriter.write` once. The size of that write grows with the number of events, and the creator of the action has no way to limit it. If `write` returns false, `onRecordWritten` is not called and none of the record's events get through. A batch writer probably has some limit on item size, which makes long records the likeliest to be refused, although I would still have to check that limit.

I add a third constructor parameter, `maxEventsPerBatch`, with `Int.MAX_VALUE` as its default, so existing two-argument Kotlin construction keeps compiling and still produces one payload. I count events rather than bytes because the events are already converted one by one, whereas a byte limit would mean serialising each element just to measure it. Each payload repeats the record's top-level properties, such as "session_id" and "view_name", so that it can be read without the others. No new property marks a payload as a part, because the payload format may matter to whoever receives it. Whether the receiver accepts several payloads for one record should be confirmed before anyone sets a limit.

Take a record with five events, e1 to e5. The present code makes one write whose asset array holds all five, and the default does the same. With a limit of 2 there are three writes, holding e1 and e2, then e3 and e4, then e5, followed by one `onRecordWritten(record)`. A record with no events currently gives one payload with an empty asset array. Splitting an empty list into chunks would give no payload at all, and `all` on an empty list returns true, so the listener would hear about a record that was never written. I avoid this by starting with one empty `JsonArray` and opening another only when the last one is full. A limit of 0 would never match a filled array, and a negative one makes no sense either, so `require` rejects both at construction.

All the writes and the callback stay inside the same `synchronized(writer)` block, so code locking that writer cannot get between two parts of a record. The conversion to bytes moves ahead of the lock, along with the rest of the JSON work. `all` stops at the first `write` that returns false, and the listener is then not told. Parts already accepted remain written, though, so with a limit set a failed record can be partly stored. I accept that because the `write` call offers no rollback here, and it cannot happen with a single payload.

Tests should pin down the default single write, the 2, 2, 1 split with its order and repeated properties, and the single empty payload for a record without events. They should also check that a false result from the second write prevents both the third write and the callback, and that a limit of 0 throws `IllegalArgumentException`. The file's opening comment speaks of one payload and one write, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Turns one SessionRecord into a JSON payload and hands it to the batch writer supplied at call
- * time. The record's identity and view fields become top-level properties, and its events fill the
- * asset array. The writer's listener is told about the record only after the write succeeds.
+ * Turns one SessionRecord into JSON and hands it to the batch writer supplied at call time, as one
+ * payload or, if maxEventsPerBatch is exceeded, as several. The record's identity and view fields
+ * become top-level properties of each payload, and its events fill the asset arrays. The writer's
+ * listener is told about the record once, only after every write succeeds.
  */
 package com.quanerex.android.app_monitoring.sessionreplay.internal.storage
 
@@ -16,10 +17,15 @@
 
 internal class RecordWriteAction(
     private val record: SessionRecord,
-    private val writer: SessionReplayRecordWriter
+    private val writer: SessionReplayRecordWriter,
+    private val maxEventsPerBatch: Int = Int.MAX_VALUE
 ) : (SdkContext, EventBatchWriter) -> Unit {
+    init {
+        require(maxEventsPerBatch > 0) { "maxEventsPerBatch must be positive, was $maxEventsPerBatch" }
+    }
+
     override fun invoke(sdkContext: SdkContext, eventBatchWriter: EventBatchWriter) {
-        val sessionReplayElement = JsonObject().apply {
+        fun payloadOf(assets: JsonArray) = JsonObject().apply {
             addProperty("session_id", record.sessionId)
             addProperty("traceability_id", record.traceabilityId)
             addProperty("user_id", record.userId)
@@ -29,26 +35,23 @@
             addProperty("view_name", record.viewName)
             addProperty("app_name", record.appName)
             addProperty("fury_context_name", record.furyContextName)
-            // Events are converted in list order, so the asset array keeps the record's event
-            // order; a record with no events gives an empty array.
-            add(
-                "asset",
-                JsonArray().also { assets ->
-                    record.records.map { event -> event.toJsonElement() }.forEach { element -> assets.add(element) }
-                }
-            )
+            add("asset", assets)
         }
-        // Locking on the shared writer makes the write and its listener callback one step with
+        // Events are converted in list order, so the asset arrays keep the record's event order
+        // across batches; a record with no events still gives one batch with an empty array.
+        val assetArrays = mutableListOf(JsonArray())
+        record.records.map { event -> event.toJsonElement() }.forEach { element ->
+            if (assetArrays.last().size() == maxEventsPerBatch) assetArrays.add(JsonArray())
+            assetArrays.last().add(element)
+        }
+        val batches = assetArrays.map { assets ->
+            EventBatch(data = payloadOf(assets).toString().toByteArray())
+        }
+        // Locking on the shared writer makes the writes and the listener callback one step with
         // respect to other code locking the same writer, while the JSON is built outside the lock.
         synchronized(writer) {
-            if (
-                eventBatchWriter.write(
-                    EventBatch(
-                        data = sessionReplayElement.toString().toByteArray()
-                    ),
-                    EventType.DEFAULT
-                )
-            ) {
+            // Stops at the first failed write; batches written before it are not taken back.
+            if (batches.all { batch -> eventBatchWriter.write(batch, EventType.DEFAULT) }) {
                 (writer.listener as SessionRecordListener).onRecordWritten(record)
             }
         }
